The help page about internet connection types spells out the same ConnectionType call seven times, and the calls differ only in their string resource ids. The page's content and order are therefore hard to scan and awkward to extend. Keep the entries together as plain data that is rendered in one place, with the same texts in the same order on screen, and keep the file's description accurate.

ConnectionTypesPageUI currently writes out seven ConnectionType calls after the Spacer with mediumSpacerHeight. Each call takes four lines and passes a title id and the matching description id. Nothing else varies between the calls: there is no condition, no extra argument and no different composable in between. The information that matters, namely which types appear and in what order, is spread over 28 lines that mostly repeat the same call.

I want the entries as a list of title and description id pairs, with a single ConnectionType call inside a forEach over that list. forEach is an inline function, so calling a composable from its lambda is valid inside the page's content. I keep the list at the spot where the entries are displayed rather than moving it to the top of the file, because only this page needs it and the order comment stays next to it. The list is rebuilt whenever this content recomposes, but it holds only seven pairs, so I see no reason to remember it. A dedicated data class would give the two ids names, but destructuring the pair into titleRes and descriptionRes already does that at the only place where they are read. The cost is a few wide lines, which I accept because each title then sits beside its own description.

For the first entry, the present code calls ConnectionType with internet_connection_types_fiber and internet_connection_types_fiber_description. With the list, the first iteration destructures exactly that pair and makes the same call. The last entry works the same way: internet_connection_types_fixed_satellite and its description are the seventh pair, so they are still emitted last. Since forEach follows list order, fiber, cable, copper, ipbb, dsl, fixed wireless and fixed satellite keep their positions, and ConnectionType is called with the same two arguments as before.

The main risk is a slip while moving the ids. Both halves of a pair are Int values, so swapping a title with its description, or pairing a title with the wrong description, would still compile. The present calls have the same weakness, so the list does not make it worse, and having both names on one line makes a mismatch easier to notice. Compose will now tell the entries apart by their order at one call site instead of by seven separate call sites. That is fine here, because the list is fixed and never reordered, so the entries need no explicit key.

Two comments have to follow the code. The file description says that adding a type needs another ConnectionType call, which would no longer be true, and the comment above the entries speaks of call order where list order will decide. A useful Compose test would render the page and check that all seven titles appear in the present order, each followed by its own description, since that pins down both the pairing and the sequence.

@@ -3,7 +3,7 @@
  * followed by seven title-and-description entries taken from string resources, plus a themed
  * preview. ConnectionTypesPageUI fixes the order and outer padding of the page, while
  * ConnectionType lays out a single entry and its spacing. Adding a type therefore needs only
- * another ConnectionType call with two string resource ids.
+ * another pair of string resource ids in the list that ConnectionTypesPageUI iterates over.
  */
 package com.garraro.android.core.feature.internetData.compose
 
@@ -54,35 +54,18 @@
         )
         Spacer(Modifier.height(mediumSpacerHeight))
 
-        // Call order here is display order on screen.
-        ConnectionType(
-            R.string.internet_connection_types_fiber,
-            R.string.internet_connection_types_fiber_description
-        )
-        ConnectionType(
-            R.string.internet_connection_types_cable,
-            R.string.internet_connection_types_cable_description
-        )
-        ConnectionType(
-            R.string.internet_connection_types_copper,
-            R.string.internet_connection_types_copper_description
-        )
-        ConnectionType(
-            R.string.internet_connection_types_ipbb,
-            R.string.internet_connection_types_ipbb_description
-        )
-        ConnectionType(
-            R.string.internet_connection_types_dsl,
-            R.string.internet_connection_types_dsl_description
-        )
-        ConnectionType(
-            R.string.internet_connection_types_fixed_wireless,
-            R.string.internet_connection_types_fixed_wireless_description
-        )
-        ConnectionType(
-            R.string.internet_connection_types_fixed_satellite,
-            R.string.internet_connection_types_fixed_satellite_description
-        )
+        // Title and description of each entry; list order here is display order on screen.
+        listOf(
+            R.string.internet_connection_types_fiber to R.string.internet_connection_types_fiber_description,
+            R.string.internet_connection_types_cable to R.string.internet_connection_types_cable_description,
+            R.string.internet_connection_types_copper to R.string.internet_connection_types_copper_description,
+            R.string.internet_connection_types_ipbb to R.string.internet_connection_types_ipbb_description,
+            R.string.internet_connection_types_dsl to R.string.internet_connection_types_dsl_description,
+            R.string.internet_connection_types_fixed_wireless to R.string.internet_connection_types_fixed_wireless_description,
+            R.string.internet_connection_types_fixed_satellite to R.string.internet_connection_types_fixed_satellite_description
+        ).forEach { (titleRes, descriptionRes) ->
+            ConnectionType(titleRes, descriptionRes)
+        }
     }
 }
 
